Cached site results can only be dropped all at once, or left to expire after an hour. When the sites for one video or episode turn out to be stale, for example after a failed playback or a changed VIP state, callers must either wipe every video's cache or keep serving the stale result. Callers need a way to discard just one episode's entry, or all entries for a single video, so the next lookup fetches fresh data.

Today the cache is a static list of entries keyed by videoId, episodeId and flag. There are only two ways to get an entry out of it. getCachedSite removes an entry when it reads one that is past its hour. clearCache empties the whole list. Kankan uses clearCache as a global reset. A screen such as PlayerActivity reads the cache for one video and starts a SiteTask for it. If that screen learns the cached sites are unusable, it has no proportionate option. It can wipe the cache of every other video, or let getCachedSite keep handing back the same SeriesGroup for up to an hour. VideoDownloadTask goes through loadSiteResult, which fetches only on a cache miss, so it has the same problem.

I want two targeted removals next to clearCache. The first removes the entry for one videoId, episodeId and flag, and returns whether anything was removed. The second removes every entry whose videoId matches, whatever the episode or flag, and returns how many entries went. Both walk the list with an Iterator and call iterator.remove(). That is needed because removing through the list inside a for-each loop only works in getCachedSite because it returns right away. A method that may remove several entries cannot rely on that. java.util.Iterator becomes a new import. I am not extending putCachedSite to accept a null result as a removal signal. That would overload a method SiteTask already calls, and a null would then still sit in the entry. getCachedSite would return it as a miss and drop it only once its hour had passed.

Putting fresh data into the cache still goes through loadSiteResult or SiteTask. The new methods only take entries out, so callers that want a refetch remove first and then load as they do now. The single-entry removal does not stop at the first match. If the list ever held duplicates for a key, all of them go, and the boolean is true if at least one did. Neither method checks timestamps, so expired entries that have not been read yet are removed like any other. Nothing is synchronized here, just as with the existing list access. A SiteTask writing on the executor while another thread removes is no safer than it is today, and I leave that as it stands.

An example: the list holds (video 7, episode 2, false), (7, 3, true) and (9, 1, false). Today the only way to force a refetch of video 7 episode 2 is clearCache. Afterwards getCachedSite(9, 1, false) also returns null, and video 9 is fetched again for no reason. With the new lines, removing (7, 2, false) returns true and leaves two entries. Then getCachedSite(7, 2, false) returns null, and getCachedSite(9, 1, false) still returns its result. Removing video 7 after that returns 1 and leaves only the entry for video 9. Removing video 42 returns 0 and changes nothing.

Tests should cover several cases. A removed key must read back as null. Entries for other keys, including the same video with the other flag, must survive the single removal. The per-video removal must report the exact count and keep other videos. Both methods must be no-ops on an empty list. Existing callers are unaffected, because nothing they call changes.

@@ -17,6 +17,7 @@
 import com.bravovio.task.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SiteResultCache {
 
@@ -99,6 +100,40 @@
 		cacheEntries.clear();
 	}
 
+	/**
+	 * Drops the cached result for one video, episode and flag, so the next lookup fetches again.
+	 * Returns true if at least one entry was removed.
+	 */
+	public static boolean removeCachedSite(int videoId, int episodeId, boolean isVip) {
+		boolean removed = false;
+		Iterator<CacheEntry> iterator = cacheEntries.iterator();
+		while (iterator.hasNext()) {
+			CacheEntry entry = iterator.next();
+			if (entry.videoId == videoId
+					&& entry.episodeId == episodeId && entry.flag == isVip) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached result of a video, whatever the episode or flag. Returns the number of
+	 * entries removed.
+	 */
+	public static int removeCachedVideo(int videoId) {
+		int removed = 0;
+		Iterator<CacheEntry> iterator = cacheEntries.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().videoId == videoId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static void startSiteTask(Context context, VideoInfo videoInfo,
 			int episodeId, boolean isVip) {
 		// Queued under a different executor name than the other helper tasks.
